The fans list treats a follow or unfollow on a row as if it were a page load. Tapping the relation button while a page is loading does nothing and gives no feedback. When a relation reply comes back, it clears the page-loading state, collapses the pull-to-refresh header and resets the footer, even if a page is still on its way. The next scroll can then request the same page again and show duplicate rows. Relation changes should work at any time, independently of paging and refreshing. A repeated tap on the same user should not send a second change. If a refresh replaces the list before the reply arrives, the change should still show on that user's row.

Today every reply in the fragment goes through one method, handleResponse. The page handler calls it with msg.what, msg.obj and msg.arg1. The anonymous Handler in updateRelation calls it with those three plus the captured friend and type. The method starts by setting loading to false. Unless a pull is pending for a 10015 reply, it then calls refreshView.onHeaderRefreshComplete() and TaskManager.removeRefreshListener(activity). It switches on the action, and at the end it always calls updateFooter(), which sets the footer from hasMore and notifies the adapter. So a relation reply does everything a page reply does to the paging state, even though a relation request never sets loading to true.

To make that look safe, updateRelation refuses to send anything while loading is true. That does not close the race, because the order can run the other way. A relation request goes out while nothing is loading. The user then scrolls to the end, onScroll calls requestFans, loading becomes true and the footer shows state 1. When the relation reply arrives first, loading is cleared while the page is still in flight.

Here is a concrete case. The first page has brought 20 rows, so startIndex is 20 and hasMore is true. A relation request is pending, and then a scroll sends requestFans(fuid, 20, 20). The relation reply lands: loading becomes false, updateFooter sets the footer to state 0, and startIndex is still 20. The next onScroll at the footer passes the guard in requestFans and sends a second request for offset 20. Both page replies append their 20 rows, so the same twenty users appear twice and startIndex ends at 60 instead of 40. With the change, the relation reply does not touch loading, the second request is never sent, and startIndex becomes 40 after the single page reply.

The header has the same problem. A pull made during a page load sets refreshPending. If a relation reply arrives before the page reply, refreshPending is only checked for action 10015. The relation reply therefore falls through to onHeaderRefreshComplete and collapses the header. The pending refresh then runs later with no visible indicator. The relation path should not own the header at all.

The guard in updateRelation also blocks legitimate use. If a user taps follow on a row with relation 1 while a page loads, the tap is silently dropped. Once relation replies are independent of the paging state, there is no reason to refuse the request. The same tap should send type 1, and the reply should move the row from 1 to 3.

I am splitting the reply handling in two. handlePageResponse takes the action and msg.obj and keeps the page logic as it stands. It clears loading, defers to a pending pull, ends the header refresh, removes the refresh listener, appends or replaces rows, and finishes with updateFooter. The fragment's own handler is, as far as this class goes, only handed to 10015 tasks. I still keep the action check around the page branch so another code in msg.what behaves as before: it clears loading and redraws the footer without touching rows. msg.arg1 was never read, so it is no longer passed.

handleRelationResponse takes msg.obj, the uid, the tapped FriendInfo and the type. It deliberately leaves loading, refreshPending, the header and the footer state alone. It still calls TaskManager.removeRefreshListener(activity) as every relation reply did before, because I do not want to change whatever that does for the activity. It still accepts ServerApi.defaultCodeA or -770 as success and toasts the message either way. For a null map it only notifies the adapter. It redraws with adapter.notifyDataSetChanged() rather than updateFooter(), because updateFooter would overwrite footer state 1 while a later page is loading.

The 1/0/3/2 transition moves into a small applyRelation helper, so it can be applied to more than one object. This matters because relation requests can now overlap a refresh. If the list is replaced before the reply comes, the captured FriendInfo is no longer on screen, and the row showing that user is a fresh object from the server. I apply the transition to the captured object, as before, and also to any other row in friends whose getUid() matches the uid the request was sent for.

The transition table is idempotent, so the second application is safe. Type 1 only moves 1 to 3 and 0 to 2, and leaves 3 and 2 as they are. Type 2 only moves 3 to 1 and 2 to 0. A refreshed row that already reflects the change stays as it is. A refreshed row that still shows the old state gets corrected. The comment that said a refresh cannot change which row is updated is no longer quite the contract, so I rewrite it.

Because nothing blocks relation taps during loads any more, double taps need their own guard. I add a set of pending uids and key it by the uid rather than the FriendInfo object, so that a refreshed row for the same user is also recognised as busy. FriendListAdapter passes friend.getUid() straight into the int parameter of updateRelation, so the uid is numeric, and boxing it into a Set of Integer is fine. updateRelation returns early if the uid is already pending. Otherwise it adds the uid, captures the friend and type, and sends 10052 as today. The reply removes the uid first, so even a null map or a failure code frees the row for another try. Set.remove takes an Object, so there is no index-versus-value ambiguity with the boxed int.

I considered giving relation requests their own loading-style boolean instead of a set. That would still block a tap on one row while another row's request is pending, for no reason, and it could not tell which user is busy. I also considered clearing loading only for 10015 replies inside the existing method. That fixes the duplicate page but still leaves the header collapse and the footer reset, and the method would keep mixing two unrelated flows behind args indexes. Two methods with typed parameters remove the array casts as well.

Replies after onDestroy are still dropped, since both handlers keep checking the handler field. A uid left in the set at that point does not matter because the fragment is gone. The updateRelation signature stays as it is apart from making the uid parameter final, so the adapter's call compiles unchanged. newInstance is untouched. The header comment of the class describes the single reply path, so I update it to name both paths and say that relation requests run beside page loads.

A test should pin down several things. A relation reply arriving while a page is in flight leaves loading true, so a further scroll sends no request and the offset advances only once. A pending pull is not collapsed by a relation reply. A relation tap during a page load is sent and moves relation 1 to 3 for type 1. A second tap on the same uid before the reply sends nothing. After a refresh, the new row for that uid is updated by the reply, and a row that already shows 3 stays 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users for one user id, using type 1 of task 10015, with pull-to-refresh,
  * load-more on scrolling to the end, and a relation change per row through task 10052. Requests go
- * through the activity's task queue. Their replies reach handleResponse through Handlers, with the
- * task code in msg.what. The loading, hasMore and startIndex fields are shared by the request and
- * reply paths, so no page is sent while one is loading. Nulling handler in onDestroy makes later
- * replies be dropped.
+ * through the activity's task queue. Page replies reach handlePageResponse and relation replies
+ * reach handleRelationResponse through Handlers. The loading, hasMore and startIndex fields belong
+ * to paging only, so no page is sent while one is loading, while relation changes run beside page
+ * loads and are tracked per user. Nulling handler in onDestroy makes later replies be dropped.
  */
 package com.alsania.ui.fragments;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.FriendListAdapter;
 import app.common.AppPrefs;
@@ -68,6 +70,12 @@
     private boolean loading = false;
     /** A pull asked for while a page loads; it runs when that page's reply comes. */
     private boolean refreshPending = false;
+    /**
+     * Uids of users whose relation change still waits for its reply. These requests run beside
+     * page loads, so they are tracked apart from the loading flag, and another tap on the same
+     * user is ignored until the first reply comes.
+     */
+    private Set<Integer> pendingRelations = new HashSet<Integer>();
     private int fuid;
 
     /**
@@ -112,19 +120,17 @@
             if (handler == null) {
                 return;
             }
-            handleResponse(msg.what, msg.obj, msg.arg1);
+            handlePageResponse(msg.what, msg.obj);
         }
 
     };
 
     /**
-     * args holds msg.what, msg.obj and msg.arg1 in that order, and for a relation reply its row
-     * and type; each reply clears the loading flag and ends the header refresh, even when it
-     * failed.
-     */
-    private void handleResponse(Object... args) {
+     * Handles a page reply; action is msg.what and obj is msg.obj. Each page reply clears the
+     * loading flag and ends the header refresh, even when it failed.
+     */
+    private void handlePageResponse(int action, Object obj) {
         loading = false;
-        int action = (Integer) args[0];
         // A pull made during a page load takes priority. This page's data is dropped, a fresh
         // request from index 0 is sent, and the header keeps refreshing until that reply comes.
         if (refreshPending && action == 10015) {
@@ -137,7 +143,7 @@
         @SuppressWarnings({
             "unchecked", "cast"
         })
-        HashMap<Object, Object> map = (HashMap<Object, Object>) args[1];
+        HashMap<Object, Object> map = (HashMap<Object, Object>) obj;
 
         // With no reply map there is no status to read, so only the footer and list are redrawn.
         if (map == null) {
@@ -147,71 +153,96 @@
 
         int code = (Integer) map.get(ServerApi.statusCodeKey);
         String errstr = (String) map.get(ServerApi.messageKey);
-        switch (action) {
-            case 10015:
-                if (code == ServerApi.defaultCodeA) {
-                    // startIndex is 0 only for a first page, so a refresh replaces the rows and
-                    // later pages append.
-                    if (startIndex == 0) {
-                        friends.clear();
+        if (action == 10015) {
+            if (code == ServerApi.defaultCodeA) {
+                // startIndex is 0 only for a first page, so a refresh replaces the rows and
+                // later pages append.
+                if (startIndex == 0) {
+                    friends.clear();
+                }
+                @SuppressWarnings("unchecked")
+                List<FriendInfo> _friends = (List<FriendInfo>) map.get("friends");
+                if (_friends != null) {
+                    friends.addAll(_friends);
+                    // Example: 20 rows keep hasMore true and move startIndex from 0 to 20. A
+                    // next reply of 7 rows sets hasMore false and startIndex to 27.
+                    if (_friends.size() < pageSize) {
+                        hasMore = false;
+                    } else {
+                        hasMore = true;
                     }
-                    @SuppressWarnings("unchecked")
-					List<FriendInfo> _friends = (List<FriendInfo>) map.get("friends");
-                    if (_friends != null) {
-                        friends.addAll(_friends);
-                        // Example: 20 rows keep hasMore true and move startIndex from 0 to 20. A
-                        // next reply of 7 rows sets hasMore false and startIndex to 27.
-                        if (_friends.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        startIndex += _friends.size();
-                    } else {
-                        hasMore = false;
-                    }
-
+                    startIndex += _friends.size();
                 } else {
-                    Utils.showToast(errstr);
+                    hasMore = false;
+                }
+
+            } else {
+                Utils.showToast(errstr);
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Handles a reply of task 10052. It leaves the loading flag, the header and the footer state
+     * alone, since those belong to page loads that may still be running. The change is applied to
+     * the tapped row and to any row now shown for the same uid, in case a refresh replaced the
+     * list before this reply came.
+     */
+    private void handleRelationResponse(Object obj, int uid, FriendInfo friend, int type) {
+        pendingRelations.remove(uid);
+        TaskManager.removeRefreshListener(activity);
+        @SuppressWarnings({
+            "unchecked", "cast"
+        })
+        HashMap<Object, Object> map = (HashMap<Object, Object>) obj;
+        if (map == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int code = (Integer) map.get(ServerApi.statusCodeKey);
+        String errstr = (String) map.get(ServerApi.messageKey);
+        // A status of -770 is applied to the row just like the normal success code, and the
+        // message is toasted either way.
+        if (code == ServerApi.defaultCodeA || code == -770) {
+            applyRelation(friend, type);
+            for (FriendInfo row : friends) {
+                if (row != friend && row.getUid() == uid) {
+                    applyRelation(row, type);
+                }
+            }
+        }
+        Utils.showToast(errstr);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 moves relation 1 to 3 and 0 to 2. Type 2 moves 3 to 1 and 2 to 0. Any other pair is
+     * left unchanged, so applying a type to a row that already shows its result does nothing.
+     */
+    private void applyRelation(FriendInfo friend, int type) {
+        int relation = friend.getRelation();
+        int newRelation = relation;
+        switch (type) {
+            case 1:
+                if (relation == 1) {
+                    newRelation = 3;
+                } else if (relation == 0) {
+                    newRelation = 2;
                 }
                 break;
-            case 10052:
-                // A status of -770 is applied to the row just like the normal success code, and
-                // the message is toasted either way.
-                if(code == ServerApi.defaultCodeA || 
-						code == -770) {
-                    // The row and type came with the request (args[3] and args[4]), so a second
-                    // tap or a refresh before this reply does not change which row is updated.
-                    FriendInfo friend = (FriendInfo) args[3];
-                    int relation = friend.getRelation();
-                    int newRelation = relation;
-                    // Type 1 moves relation 1 to 3 and 0 to 2. Type 2 moves 3 to 1 and 2 to 0. Any
-                    // other pair is left unchanged. For example, 1 becomes 3 after type 1, and
-                    // type 2 returns it to 1.
-                    switch ((Integer) args[4]) {
-                        case 1:
-                            if (relation == 1) {
-                                newRelation = 3;
-                            } else if (relation == 0) {
-                                newRelation = 2;
-                            }
-                            break;
-                        case 2:
-                            if (relation == 3) {
-                                newRelation = 1;
-                            } else if (relation == 2) {
-                                newRelation = 0;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    friend.setRelation(newRelation);
-                }
-                Utils.showToast(errstr);
+            case 2:
+                if (relation == 3) {
+                    newRelation = 1;
+                } else if (relation == 2) {
+                    newRelation = 0;
+                }
                 break;
-        }
-        updateFooter();
+            default:
+                break;
+        }
+        friend.setRelation(newRelation);
     }
 
     /**
@@ -258,14 +289,15 @@
     }
 
     /**
-     * No relation request is sent during a page load. The row and type go with the request to its
-     * reply.
-     */
-    public void updateRelation(final int type, int fuid, int frPos) {
-        if (loading) {
+     * Relation requests are sent even while a page loads. A second request for a uid whose
+     * change is still pending is not sent. The uid, row and type go with the request to its reply.
+     */
+    public void updateRelation(final int type, final int fuid, int frPos) {
+        if (pendingRelations.contains(fuid)) {
             return;
         }
         final FriendInfo friend = friends.get(frPos);
+        pendingRelations.add(fuid);
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("fuid", fuid);
         map.put("type", type);
@@ -278,7 +310,7 @@
                 if (handler == null) {
                     return;
                 }
-                handleResponse(msg.what, msg.obj, msg.arg1, friend, type);
+                handleRelationResponse(msg.obj, fuid, friend, type);
             }
         });
     }
